The preset sheet's heading always reads "预设", however many presets are saved, so a user with a long list has to scroll through it to learn how many there are. The heading should also give the number of saved presets, in full-width brackets after the word, and stay correct as presets come and go. With nothing saved, the heading should stay as it is today.

The sheet body opens its column and emits the heading with the fixed text "预设". Only after that does it cast obj8 to the preset list and ask whether the list is empty. So the heading is written before the code has looked at the presets at all, and it cannot say anything about them. The list is already in hand, since the very next statement reads it, so the count costs nothing to obtain and needs no new constructor argument. That matters because the bottom bar and the score search build this same class for their own bodies, and their constructor calls should stay untouched.

I want the number in the heading itself, not in a separate line of text. Another text would be one more child in the column and would push the list, the name field and the save button further down a sheet that already holds all of them. The wording goes into a small private static method that takes the list and returns the heading, which keeps the string logic out of the composing code. The cast simply moves above the heading call, and the emptiness check below goes on using the same local variable.

The less obvious part is the integer that follows the composer in the heading call. It is 6 today, which by the usual Compose convention marks the first argument as a static value that never needs comparing. That is right for a literal and wrong for a text that depends on the list. If I left it at 6, the heading could probably be skipped on recomposition and keep an old number after a preset is saved or deleted. Passing 0 makes no claim about the argument, so the text gets compared. The remaining arguments of that call, including the style and the final 65534, stay as they are.

With three presets the present lines give "预设" and the new ones give "预设（3）". With an empty list both give "预设". I leave out a zero on purpose: the comment above the emptiness check says a hint text takes the place of the list in that case, so "预设（0）" would only repeat it. A single preset gives "预设（1）", and since the wording has no plural form, no special case is needed. Large counts are written out in full, so 120 presets give "预设（120）".

A test should pin the heading for zero, one and several presets, and check that the empty case carries no brackets. A UI test is worth more here: open the sheet with two presets, save a third, and expect the heading to move from "预设（2）" to "预设（3）" while the sheet stays open. That is the case a stale change flag would break. It also relies on the sheet being composed again with the updated list after a save, which is probably so, as the list of entries needs the same thing, but it still has to be checked.

@@ -222,8 +222,11 @@
                     }
                     A.Outlines.materializeThenStartGroup(0, materialized, new SkippableUpdater(composer2), composer2, 2058660585);
                     CompositionLocal typography = D4.a;
-                    A4.b("预设", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C4) composer2.consume(typography)).h, composer2, 6, 0, 65534);
                     List list = (List) obj8;
+                    // The heading depends on the number of presets, so it is not flagged as a
+                    // static argument: the change bits are 0, and the text is compared each time.
+                    String title = presetSheetTitle(list);
+                    A4.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C4) composer2.consume(typography)).h, composer2, 0, 0, 65534);
                     // An empty preset list shows a hint text instead of the list. Either way, the
                     // name field and save button below are still shown.
                     if (list.isEmpty()) {
@@ -287,4 +290,19 @@
         this.data = metronomeViewModel;
         this.selection = list2;
     }
+
+    /**
+     * Builds the heading of the preset sheet, the body used for any index other than 0 and 1. The
+     * list under the heading sits in a bounded container, so a long one may not show every entry
+     * at once, and the count tells the user how many there are. For example, three presets give
+     * "预设（3）".
+     */
+    private static String presetSheetTitle(List presets) {
+        String heading = "预设";
+        // With nothing saved the sheet shows a hint text, so a zero here would only repeat it.
+        if (presets.isEmpty()) {
+            return heading;
+        }
+        return heading + "（" + presets.size() + "）";
+    }
 }
